Search results only highlight the keyword when its letter case matches the branch name exactly. Someone who types "road" gets "North Road Office" in the list with nothing highlighted. Highlighting should ignore case but keep the name's own spelling, so lowercase searches still show where each result matched.

Today getView builds the row title with `getBranchName().replace(keyword, ...)`, wrapping each literal occurrence of `keyword` in a `#006ff0` font tag. `String.replace` is case-sensitive. The results the adapter receives probably come from a search that does not care about case. So a row can match without any visible highlight. With the name "North Road Office" and keyword "road", the current code finds no "road" and renders the plain name. With keyword "Road" it renders "North <font color="#006ff0">Road</font> Office".

The simple alternative is to lowercase both strings and replace. That would also lowercase the displayed name, or it would need manual index bookkeeping to splice the original text back together. A `Pattern` built from `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE` avoids both problems. Its matcher's `replaceAll` with `$0` in the replacement wraps each match in its original casing. Quoting keeps the keyword literal, so input such as "a.b" or "(1)" does not turn into regex syntax. Using `$0` instead of concatenating the keyword into the replacement also keeps "$" or "\" typed by the user from being read as group references. Both imports come from java.util.regex, and nothing outside the standard library is needed.

Under the new code, "road" against "North Road Office" gives "North <font color="#006ff0">Road</font> Office". "Road" gives the same output as before, so this exact-case search is unchanged. An empty keyword produced empty font tags between characters before and still does, and that renders the same. A null keyword still fails during binding, now inside `Pattern.quote` instead of `String.replace`. The comment on the `keyword` field names `String.replace`, so it has to be reworded to stay true. The example comment above the `setText` call also needs a lowercase keyword to show the new behaviour. Nothing callers pass changes: `setAdapterList(agentList, keyword)` keeps its signature.

A test should check that a differently-cased keyword gets wrapped while the name keeps its casing. It should also cover a keyword containing regex metacharacters and one containing "$", and confirm that names without the keyword come through untouched.

@@ -28,14 +28,16 @@
 import com.symevan.toolboxlibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchKeyAdapter extends BaseAdapter {
 	
 	Context context;
 	ArrayList<AgentBean> agentList;
 	/**
-	 * Must be set through setAdapterList before rows are bound, since getView passes it to
-	 * String.replace, which rejects null.
+	 * Must be set through setAdapterList before rows are bound, since getView quotes it into a
+	 * case-insensitive Pattern, which rejects null.
 	 */
 	String keyword;
 	String type="";
@@ -147,11 +149,15 @@
 				holder.tv_item_set.setVisibility(View.GONE);
 			holder.iv_item_close.setVisibility(View.VISIBLE);
 		}
-		// Example: the branch name "North Road Office" with keyword "Road" becomes "North <font
-		// color="#006ff0">Road</font> Office" before rendering, so the keyword appears in that
+		// The keyword is matched literally but regardless of case, and each match keeps its own
+		// casing. Example: the branch name "North Road Office" with keyword "road" becomes "North
+		// <font color="#006ff0">Road</font> Office" before rendering, so the match appears in that
 		// color.
-		holder.tv_item_name.setText(Html.fromHtml(agentList.get(position).getBranchName().
-				replace(keyword, "<font color=\"#006ff0\">"+keyword+"</font>")));
+		Matcher keyMatcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(agentList.get(position).getBranchName());
+		holder.tv_item_name.setText(Html.fromHtml(
+				keyMatcher.replaceAll("<font color=\"#006ff0\">$0</font>")));
 		holder.iv_item_close.setImageResource(R.mipmap.ring);
 		// Checks run in a fixed order. A "0" superior rule stops with a toast. Otherwise a "0" own
 		// rule opens TerminalCashSet with the extras titleName and settype "COST", and any other
